Deleting all saved links is a one-tap, permanent loss. Once the user confirms the dialog every record is gone from the database, and nothing offers a way back if the tap was a mistake. After a confirmed delete, the screen should briefly say how many links were removed and offer an Undo action. Tapping Undo should put every deleted link back into storage and show the list exactly as it looked before, in the same order. When there was nothing to delete, no undo offer should appear.

Today the positive callback of the confirmation dialog opens the default Realm and queries every `CopyDB`. It deletes the results inside a transaction and closes the instance. It then resets the shared `list` to a HEADER card and an EMPTY card and calls `notifyDataSetChanged` on the adapter. Nothing keeps the deleted data. The results are managed objects, and once `deleteAllFromRealm` runs and the instance is closed they can no longer be read. So the only chance to offer an undo is to copy the records before the delete.

Realm already provides the right tool. `copyFromRealm` turns managed results into plain, unmanaged `CopyDB` instances that stay readable after the delete and after `realm.close()`. I take that copy just before `beginTransaction` and keep it as a final local, so the anonymous callbacks can capture it. The copy lives only as long as the Snackbar that can use it. I see no reason to hold it in a field: once the Snackbar is dismissed the delete is final, as it is today.

Restoring is the reverse step. I open a fresh default instance, begin a transaction, pass the saved list to `copyToRealm`, commit and close. The records were removed in the delete, so writing them back should not clash with anything. The one exception is a record saved in the few seconds between the delete and the Undo tap that happens to share a primary key, if `CopyDB` declares one. That window is small, and I keep plain `copyToRealm` rather than `copyToRealmOrUpdate`. The latter throws for classes without a primary key, and I would rather not depend on how `CopyDB` is declared.

After the write the screen has to show the restored records, and they have to come back in the same order. `onStart` already has the exact logic. It reads all records, converts each with `InstaModel.parseDB` before closing the instance, reverses the list, puts the HEADER at index 0, and adds the EMPTY card when the list holds only the header. Copying those lines into the undo path would leave two versions of the ordering rule that could drift apart. So I move the fill step into a private `loadLinks()` method and call it from both `onStart` and the restore path. `onStart` keeps setting the layout manager and posting the adapter creation exactly as before, so the first display is unchanged. The comments that explain the reverse-then-header order move with the code, and they stay true.

Order after undo depends on `copyToRealm` writing an iterable in iteration order and on `findAll` returning records in insertion order. I believe that is how Realm behaves in practice, though the query API does not promise it. Take records A, B, C. The present code shows HEADER, C, B, A and, after a confirmed delete, HEADER, EMPTY with no way back. With the change, the delete still shows HEADER, EMPTY, and a Snackbar reads "3 links deleted" with an Undo action. Tapping Undo writes A, B, C back in that order, and `loadLinks` rebuilds HEADER, C, B, A, the same view as before. With a single record the message reads "1 link deleted".

If the database is empty when the user confirms, the copy is an empty list. The delete and the HEADER, EMPTY reset happen as today. Offering "0 links deleted" with an Undo that does nothing would only confuse, so the Snackbar is shown only when the copy is not empty. The dialog itself still appears on an empty list, because that behaviour is not part of this task.

The Snackbar should look like an ordinary confirmation, not an error, so I leave its default background. The red `#f8443e` stays reserved for `errorSnack`. `Snackbar.LENGTH_LONG` matches the existing error Snackbar and gives a reasonable window for a second thought. Like `errorSnack`, the new method returns early when the fragment is not added, and it also returns when there is no view. The dialog callback normally runs while the fragment is on screen, but a dialog outliving a fragment transaction is possible, and `Snackbar.make` needs a real view.

The strings raise a question of style. The dialog uses resources such as `R.string.delete_all_title`, but this task touches only this class and I cannot count on new resource entries existing. I keep the Undo label in a private constant and build the count message inline. Moving both to resources later is a one-line change each.

The restore path also has to cope with the fragment leaving the screen between the delete and the Undo tap. The database write should happen regardless, because the user asked for it. Refreshing `list` and the adapter only makes sense while the fragment is added, and if it is not, the next `onStart` reloads from Realm anyway. So I write first, then return early when `isAdded()` is false. I also check `recyclerView.getAdapter()` for null before notifying. The adapter is attached in a posted runnable, so for a moment after `onStart` it may not exist yet, and the restore path should not crash in that gap.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The main test still only checks that the container holds a `LinksFragment`. No public name changes, and the stored `CopyDB` data keeps its format, since records are copied out and back unchanged. The only new import is `java.util.List` for the type returned by `copyFromRealm`.

I also have to mend the comment in the dialog callback. It currently says the list is reset to the header plus empty card after the delete, which stays true. I extend it to say that unmanaged copies are taken first so Undo can write them back, so a reader knows why the copy sits before the transaction.

A test should pin down the round trip. Seed three `CopyDB` records, confirm the dialog, and check that Realm holds none and `list` holds HEADER and EMPTY. Then trigger the Snackbar action and check that Realm again holds three records and `list` reads HEADER followed by the records in reverse insertion order. A second case should confirm the dialog on an empty database and check that no undo Snackbar is shown.

@@ -34,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LinksFragment extends BaseFragment {
+    /**
+     * Label of the Snackbar action that writes back the links removed by "delete all".
+     */
+    private static final String UNDO_TEXT = "Undo";
+
     private RecyclerView recyclerView;
     /**
      * The same instance is passed to LinksAdapter, so changes made here show up after
@@ -68,9 +74,12 @@
                                 // Runs only after the user confirms; the delete sits inside a
                                 // transaction because Realm rejects writes outside one. The list
                                 // is then reset to the header plus empty card that onStart builds
-                                // when no records exist.
+                                // when no records exist. Unmanaged copies are taken first: they
+                                // stay readable after the delete and realm.close(), so Undo can
+                                // write them back.
                                 Realm realm = Realm.getDefaultInstance();
                                 RealmResults<CopyDB> results = realm.where(CopyDB.class).findAll();
+                                final List<CopyDB> deleted = realm.copyFromRealm(results);
                                 realm.beginTransaction();
                                 results.deleteAllFromRealm();
                                 realm.commitTransaction();
@@ -79,6 +88,9 @@
                                 list.add(new InstaModel(TypeCard.HEADER));
                                 list.add(new InstaModel(TypeCard.EMPTY));
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                if (!deleted.isEmpty()) {
+                                    showUndoSnack(deleted);
+                                }
 
                             }
                         })
@@ -90,6 +102,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadLinks();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Posted so it runs after layout, when the measured size is known; the adapter gets the
+        // width and the height less a 50 dp banner strip, e.g. a 1080×1600 px view at 3x density
+        // gives (1080, 1450). Without an activity, 50 is used as raw pixels.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int bannerHeight = getActivity() != null ? (int) Utils.convertDpToPixel(50, getActivity()) : 50;
+                recyclerView.setAdapter(new LinksAdapter(getContext(), new PointF(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight() - bannerHeight), list));
+            }
+        });
+    }
+
+    /**
+     * Refills {@link #list} from Realm, newest record first under the header card. Used by
+     * onStart and after an undo restores deleted links.
+     */
+    private void loadLinks() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<CopyDB> results = realm.where(CopyDB.class).findAll();
         list.clear();
@@ -107,17 +138,6 @@
         if (list.size() == 1) {
             list.add(new InstaModel(TypeCard.EMPTY));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Posted so it runs after layout, when the measured size is known; the adapter gets the
-        // width and the height less a 50 dp banner strip, e.g. a 1080×1600 px view at 3x density
-        // gives (1080, 1450). Without an activity, 50 is used as raw pixels.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int bannerHeight = getActivity() != null ? (int) Utils.convertDpToPixel(50, getActivity()) : 50;
-                recyclerView.setAdapter(new LinksAdapter(getContext(), new PointF(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight() - bannerHeight), list));
-            }
-        });
     }
 
     @Subscribe
@@ -132,4 +152,43 @@
         snackbar.show();
 
     }
+
+    /**
+     * Tells how many links "delete all" removed and offers to put them back.
+     */
+    private void showUndoSnack(final List<CopyDB> deleted) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String message = deleted.size() == 1 ? "1 link deleted" : deleted.size() + " links deleted";
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLinks(deleted);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Writes the unmanaged copies back to Realm in their original order, then rebuilds the list
+     * so it looks as it did before the delete. When the fragment is no longer added, only the
+     * write happens; onStart reloads the list next time.
+     */
+    private void restoreLinks(List<CopyDB> deleted) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(deleted);
+        realm.commitTransaction();
+        realm.close();
+        if (!isAdded()) {
+            return;
+        }
+        loadLinks();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
